When a message opened by its tid cannot be loaded, the screen stays blank. A request failure shows only a brief toast, and a null reply shows nothing at all. The user should be offered another attempt, or a way out, instead of an empty page.

When the activity is started with a "tid" extra, getMsg shows a loading indicator and asks MessagePopularizeService for the message. On success with data, it fills the views through setDate. If onFinish receives null, it only hides the loading indicator. onFailed hides it and toasts the failure text. Either way the content, time and join label stay empty, the join/decline layout keeps whatever the layout file gives it, and nothing invites the user to try again. The existing comment even records that the views stay empty. The only way forward is to back out and reopen the message from the list.

I want one failure path for both cases: a small dialog that shows the failure text, with a retry button that simply calls getMsg again and a cancel button that finishes the activity. Calling getMsg again reuses the existing service instance and loading indicator, so nothing else needs to know about the retry. Finishing on cancel is right because there is nothing to display. isread is still false at that point, so the code-9 refresh result is not set, which matches what backing out today does. The dialog follows the notJoinDialog style, with the existing remind title and btn_Cancel string. There is no retry string resource, so the button label is a literal, just as getMsg already passes a literal loading text. The dialog is not cancelable, so it cannot be dismissed into the blank screen. I drop the toast in onFailed because the dialog now carries the same message.

The callback may arrive after the user has already left, so the helper returns early when isFinishing() is true. Showing a dialog on a finishing activity would fail. The "resp" extra path never calls getMsg, so it is unaffected. The comment above the request has to describe the new behaviour.

For example, tid "42" with the service failing with "网络错误" today leaves a blank page and a toast. Afterwards a dialog shows "网络错误". Retry reissues the request, and cancel closes the screen. A null reply now shows "加载失败" instead of nothing. A test should pin down both branches and check that a successful retry fills the views and sets isread.

@@ -127,8 +127,8 @@
 			service = new MessagePopularizeService(getApplicationContext());
 		}
 		showLoading("加载中...");
-		// If data comes back null, the views stay empty and isread stays false, so going back
-		// returns no refresh result.
+		// If data comes back null or the request fails, isread stays false and the user is asked
+		// whether to load again or leave the screen.
 		service.getMsgInfo(MsgId, new GetOneRecordListener<SalesPromotionListResp>() {
 			@Override
 			public void onFinish(SalesPromotionListResp data) {
@@ -137,12 +137,14 @@
 					resp = data;
 					isread = true;
 					setDate();
+				}else{
+					showLoadFailedDialog("加载失败");
 				}
 			}
 			@Override
 			public void onFailed(String Message) {
 				hideLoading();
-				ToastHelper.showMsg(getApplicationContext(), Message, false);
+				showLoadFailedDialog(Message);
 			}
 		});
 	}
@@ -256,6 +258,29 @@
 		dialog.show();
 	}
 	
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage(message)
+		.setTitle(getResources().getString(R.string.discount_coupon_details_activity_remind))
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getMsg();
+			}
+		}).setNegativeButton(getResources().getString(R.string.btn_Cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+		.setCancelable(false)
+		.create().show();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
